When a pager lets go of one of the three endless pages, the page stays behind as a child of that pager. If the pager later asks for the slot again, the subclass is never told that the page is back. A page that is let go should leave the pager but stay available for reuse, and its return should be announced like its first arrival. This should hold for any pager, whatever its off-screen limit.

destroyItem has an empty body. Its comment says that the pages are kept for reuse and that the pager's off-screen limit covers all three. That mixes up two things. Keeping the view object for reuse is this adapter's decision, but taking the view out of the container is what a pager expects from destroyItem. With nothing done there, a page that the pager has dropped from its own records is still one of its children, and the pager no longer positions it.

The second effect follows in instantiateItem. The attach step sits behind the check that the page's parent differs from the container. A page that was let go but never removed still has that container as its parent, so the check is false, the whole step is skipped and the subclass hears nothing. Take a pager with an off-screen limit of 1 that has been on slot 1 and so holds three pages. It moves to slot 0 and calls destroyItem for slot 2. Today the child count stays 3, and when slot 2 is requested again afterInstantiateItem does not run. With the page removed, the count drops to 2, the parent becomes null, and the next request attaches the same view and calls afterInstantiateItem(2).

I could leave the code alone and insist on a large enough limit, as the comment does. InfiniteViewPager does set its limit to PAGE_COUNT, so moving between its slots never drops a page. But that leaves the adapter correct only by virtue of a setting made in another class. Dropping the page from the adapter's own list would go too far the other way: the view would have to be built again and reuse would be lost. Removing it from the container only is the narrow answer, and the existing parent check then does the right thing without a new flag.

One case needs care: a page may have been taken over by a second pager before the first one lets go of it. Calling removeView on the container passed in, and not on whatever parent the page has now, covers this, because a ViewGroup ignores a view that is not its child. The page stays where the second pager put it. Replacing the adapter on a pager also goes through destroyItem; the pager clears its page views itself at that point, so removing them slightly earlier makes no difference to the outcome.

The comment on afterInstantiateItem has to say that the call can come more than once for the same page, since subclasses must be ready to fill it again. A test can use a plain FrameLayout: instantiate slot 2, destroy it, and instantiate it again. It should pin that the child count goes 1, 0, 1, where today it stays at 1, that both requests return the same view, and that afterInstantiateItem(2) runs twice and not once. A second test should hand a page to another container and check that a late destroyItem from the first leaves it there.

@@ -29,7 +29,11 @@
     /** Builds the page of a slot (0, 1 or 2). */
     public abstract View onInstantiateItem(int position);
 
-    /** The page of the slot is built and in the pager. */
+    /**
+     * The page of the slot is built and in the pager. Called each time a page is put into a pager:
+     * the first time, and again when a page the pager had let go (destroyItem) comes back, perhaps
+     * in another slot than before.
+     */
     public abstract void afterInstantiateItem(int position);
 
     /** Builds the three pages now, before the pager asks for them. */
@@ -77,6 +81,7 @@
             pages.add(onInstantiateItem(pages.size()));
         }
         View page = pages.get(position);
+        // Not in this pager yet, or back after destroyItem: attach it and tell the subclass.
         if (page.getParent() != container) {
             if (page.getParent() instanceof ViewGroup) {
                 ((ViewGroup) page.getParent()).removeView(page);
@@ -89,7 +94,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages are kept for reuse; the pager keeps all three (its off-screen limit covers them).
+        // The page only leaves the pager; it stays in the list and is attached again when its slot
+        // is next asked for. A page that another pager has taken over meanwhile is no child of this
+        // container any more, and removeView leaves it where it is.
+        container.removeView((View) object);
     }
 
     @Override
